The test-drive card reaches its view model through nine separate functions, one for each thing it can ask for. A composable that offers all of them has to accept and forward nine callbacks. Every new button also lengthens that parameter list in previews, tests and each layer in between. The card should be able to describe any of these requests as one value and hand it to the view model through one callback. Forgetting to handle a kind of request should fail at compile time. The existing functions must keep working exactly as they do now.

The view model is exposed to the card as a set of extension members. State comes out through viewState, analytics through analytics, and requests go in through individual functions such as onViewCarDetailsClick, which launches viewCarDetailsClick in viewModelScope. That works for code that holds the view model itself. It is awkward for a stateless composable, which should receive plain lambdas, because it needs one parameter for every request it can make.

The cause is that a request exists only as a function name. There is a type for what the view model tells the card, AppointmentEvent, but nothing for the opposite direction. Without such a type, a layer between the card and the view model cannot forward a request it does not care about. It has to know each one and repeat it in its own signature.

I add a sealed interface, TestDriveCardAction, with one case per request, and an extension function, onCardAction, that maps each case to the function that already carries it out. Seven cases have no data, so they are objects. OpenDocument carries a DocumentType and LocationPermissionResult carries the Map<String, Boolean> that the permission request yields. Both are data classes, so a test can compare them by value. The interface sits next to viewState and analytics, because together they are what the card binds to.

I considered reusing AppointmentEvent for this, since it already has cases such as OnViewCarDetailsClick and OnManageAppointmentClick. Those cases carry a stock number and an appointment id, and they are what the handlers react to once the view model has decided something. Feeding them back in as input would blur the two directions, and the card would have to supply ids that onViewCarDetailsClick does not ask for. A separate type keeps it clear which way a value travels.

The other choice is which side does the work. I could move the launches into onCardAction and turn the existing functions into thin wrappers around it. That would touch every function for no gain and would put working code at risk. Having onCardAction call the existing functions means that each request still has exactly one implementation, and both routes go through it. onCardAction therefore needs no launch of its own and adds no second coroutine around the first.

Two examples show the effect. For the car details button, the present route is a dedicated callback ending in onViewCarDetailsClick(), which launches viewCarDetailsClick(). With the new function, the button sends TestDriveCardAction.ViewCarDetails, onCardAction calls the same onViewCarDetailsClick(), and the same launch follows. For a permission dialog that ends with the fine permission mapped to false and the coarse one to true, the card sends LocationPermissionResult with that map. onLocationPermissionResult then receives the identical map, so the decision on what counts as a grant stays in that function and is not repeated in the action.

onCardAction is written as a when expression with no else branch. Because the interface is sealed, a case added later without a matching branch does not compile, which is the safety the card needs. An else branch would silently swallow such a request. Declaring the return type as Unit keeps the function usable as a plain (TestDriveCardAction) -> Unit callback through a function reference. Existing callers see no difference, since no present signature or body changes. I also extend the opening comment so that it mentions both ways in.

A test should send each of the nine cases through onCardAction and check that the matching view-model operation runs once. The pairs that are easiest to swap, OnMyWay with CancelTrip and ImHere with OnMyWay, deserve explicit checks, because the compiler accepts a wrong pairing. For the two cases with data, the test should pin that the document and the permission result arrive unaltered. Moving the card itself to the single callback is a separate step that can follow at its own pace.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The test-drive card's view-model members under the names the card and its handlers call. */
+/**
+ * The test-drive card's view-model members under the names the card and its handlers call.
+ * Each request of the card has a function of its own; [onCardAction] takes any of them as a [TestDriveCardAction].
+ */
 
 /** The combined view state the card collects. */
 val HomeTestDriveViewModel.viewState: StateFlow<HomeTestDriveViewState>
@@ -16,6 +19,23 @@
 /** The analytics of the card's two actions (ActionCallbacks: running late = onConfirm, on my way = onCancel). */
 val HomeTestDriveViewModel.analytics: ActionCallbacks
     get() = actionCallbacks
+
+/** What the card can ask of the view model, as one value; [onCardAction] carries it out. */
+sealed interface TestDriveCardAction {
+    object ViewCarDetails : TestDriveCardAction
+    object ManageAppointment : TestDriveCardAction
+    object RunningLate : TestDriveCardAction
+    object RefreshAppointment : TestDriveCardAction
+    object ImHere : TestDriveCardAction
+    object OnMyWay : TestDriveCardAction
+    object CancelTrip : TestDriveCardAction
+
+    /** The user picked [document] on the card. */
+    data class OpenDocument(val document: DocumentType) : TestDriveCardAction
+
+    /** The location permission request ended with [result], keyed by permission name. */
+    data class LocationPermissionResult(val result: Map<String, Boolean>) : TestDriveCardAction
+}
 
 // The handlers' event names, joined to the card's events (the document pairs as DocumentClickContinuation sends them).
 val ViewModelEventShowDocuments: AppointmentEvent get() = AppointmentEvent.DriversLicense
@@ -28,6 +48,19 @@
 
 fun ViewModelEventShowManageAppointment(appointmentId: String): AppointmentEvent =
     AppointmentEvent.OnManageAppointmentClick(appointmentId)
+
+/** The card's single way in: hands [action] to the function that carries it out. No else, so a new action must be handled. */
+fun HomeTestDriveViewModel.onCardAction(action: TestDriveCardAction): Unit = when (action) {
+    TestDriveCardAction.ViewCarDetails -> onViewCarDetailsClick()
+    TestDriveCardAction.ManageAppointment -> onManageAppointmentClick()
+    TestDriveCardAction.RunningLate -> onRunningLateClick()
+    TestDriveCardAction.RefreshAppointment -> onRefreshAppointment()
+    TestDriveCardAction.ImHere -> onImHereClick()
+    TestDriveCardAction.OnMyWay -> onOnMyWayClick()
+    TestDriveCardAction.CancelTrip -> onCancelTripClick()
+    is TestDriveCardAction.OpenDocument -> onDocumentClick(action.document)
+    is TestDriveCardAction.LocationPermissionResult -> onLocationPermissionResult(action.result)
+}
 
 fun HomeTestDriveViewModel.onViewCarDetailsClick() {
     viewModelScope.launch { viewCarDetailsClick() }
